The My Matches screen always opens on Upcoming and offers no way to open it on Live or Completed. Another screen cannot send the user straight to a match that has just gone live or finished.

The custom tab views also go stale. Only the Upcoming tab view is marked active when the tabs are built, and switching pages never changes that. So the highlight stays on Upcoming whatever page is showing.

Wanted: a caller can choose the opening tab, both when creating the fragment and later. The highlighted tab view should always match the page on screen.

The fragment builds a ViewPager with three pages: MyFixtureFragment, MyLiveFragment and MyResultFragment. It adds them in that order, so their indices are 0, 1 and 2. It then calls setupWithViewPager and replaces each generated tab with an inflated include_home_tab view. In that loop the activation is hard-wired: the view at i == 0 is set activated and every other view is set not activated. The page change listener does only one thing in onPageSelected, which is to call adapter.getItem(i).onPageSelected(). Nothing ever touches the activated state of the custom views again. A user who swipes to Completed still sees the Upcoming tab view drawn as the active one. TabLayout moves its own selected state, but the layout keys off activated, and only this fragment sets that.

The second gap is that the starting page is fixed. setAdapter is followed directly by setupWithViewPager, so the pager always begins at index 0. The class has no argument, factory or method that lets anyone ask for a different page. The user's flow probably wants this, for example after joining a contest on a match that is already running. The dashboard activity creates these fragments through a plain constructor reference (the basketball variant uses MyMatchesFragment::new). So the no-argument constructor must keep working and keep opening on Upcoming.

I want named positions for the three tabs, because index 0 is already a hidden contract. onMatchTimeUpdate casts adapter.getItem(0) to MyFixtureFragment, and a comment in setupViewPager warns that Upcoming must stay first. I introduce public constants TAB_UPCOMING, TAB_LIVE and TAB_COMPLETED with the values 0, 1 and 2. onMatchTimeUpdate and the comment then refer to TAB_UPCOMING instead of a bare 0. The behaviour there stays exactly as it is: ticks reach the Upcoming fragment only while the current item is the Upcoming position.

For choosing the opening tab I use two entry points. A static newInstance(int) stores the requested position in the fragment's arguments under a private key. A public selectTab(int) covers the case where the fragment already exists, and it also covers a call made before the view has been set up. In that case the pager field is still null, so the request is kept in a pendingTab field and consumed when the pager is built. After the pager exists, selectTab simply calls setCurrentItem with the smooth scroll, which runs through the normal page listener. A private getInitialTab decides the order of preference: a pending selectTab request wins over the arguments, and the arguments win over the default of Upcoming.

Out-of-range positions need a rule. setCurrentItem itself clamps to the adapter's range, but the pending value and the argument value are read before that. I do not want -1 to mean "no request" by accident. I clamp every incoming value with a small clampTab helper between TAB_UPCOMING and TAB_COMPLETED, and I store the clamped value in pendingTab. Because of that, a stored pendingTab is always 0 or more, and -1 is free to mean nothing pending. For example, selectTab(7) before the view exists stores 2, and the fragment opens on Completed. newInstance(-3) opens on Upcoming.

Ordering inside setupViewPager matters more than it looks. Today the listener is added before setAdapter. ViewPager does not dispatch onPageSelected for the initial item, so page 0 never receives onPageSelected at start-up. Suppose I kept that order and then called setCurrentItem(1, false) right after setAdapter. The pager would dispatch onPageSelected(1), and MyLiveFragment.onPageSelected would run before its view exists, which could easily touch null views. So I set the requested item first, call setupWithViewPager, build the custom tab views, and only then register the listener. This keeps the current rule that the first page shown is not sent onPageSelected, whichever page that now is. It also means the listener can never fire before the custom views it updates are in place.

setupWithViewPager selects the TabLayout tab that matches the pager's current item. Calling setCurrentItem before it therefore keeps the TabLayout indicator and the pager in agreement. After that I read viewpager_match.getCurrentItem() once into currentTab. The loop activates the view where i == currentTab instead of i == 0. With the default constructor currentTab is 0, so the loop produces exactly what it produces today.

For keeping the highlight in step afterwards, I add an updateTabViews(int) helper. It walks mymatches_tabs.getTabCount() tabs and sets each custom view's activated flag to whether its index equals the selected page. The listener calls it before forwarding onPageSelected to the child fragment. I guard against a null tab or a null custom view, because the helper iterates the TabLayout rather than the adapter. I considered toggling only the previous and new views, but that needs the previous index tracked separately. Walking three tabs is trivial and cannot drift out of sync.

There is an alternative I rejected: a TabLayout.OnTabSelectedListener for the highlight. The fragment already reacts to page changes through the pager listener, and user swipes, tab taps and selectTab all end up there. A second listener on the TabLayout would split one concern across two callbacks.

Here is the concrete comparison. With the default constructor, suppose the user swipes from Upcoming to Completed. Today onPageSelected(2) reaches MyResultFragment, but the views stay activated = true, false, false. With the new code onPageSelected(2) first sets them to false, false, true and then reaches MyResultFragment as before. With newInstance(TAB_LIVE), getInitialTab reads 1 from the arguments, and the pager starts on Live with the TabLayout selecting tab 1. The views start as false, true, false. No onPageSelected is sent for that first page, just as page 0 gets none today.

On recreation, ViewPager saves its own current position. On restore it probably moves to that position and dispatches onPageSelected through the now-registered listener, so the highlight follows the restored page too. That still needs checking on a device with a configuration change. I am not adding my own saved-state handling. The arguments survive recreation anyway, and the pager's restored position is the more accurate value.

Some things change alongside the code. The class header comment has to describe the tab choice and the highlight behaviour. The comment about the add order should point at TAB_UPCOMING. The activation comment in the loop currently says only the first tab view starts activated, which becomes false. The comment on setupWithViewPager should mention that it selects the current page's tab. android.os.Bundle must be imported for newInstance. onResume, onPause and onDestroy are untouched, as are the listener registration and the ground margin handling. The existing instanceof check on this class from the result tab is unaffected, because the class name and its public interface only grow.

A test should pin down several cases. A default-constructed fragment opens on Upcoming with only view 0 activated. newInstance with each constant opens on that page with only its view activated. Out-of-range values clamp to the nearest tab. A selectTab before the view exists beats the arguments. Swiping or calling selectTab afterwards moves the activation to exactly one view. Match timer ticks still reach MyFixtureFragment only while Upcoming is current. Finally, no child fragment should receive onPageSelected during the initial setup.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's matches in three tabs, Upcoming, Live and Completed, using a ViewPager whose
- * tabs have custom views. While the fragment is resumed, it listens for application-wide match
- * timer ticks and passes them to the Upcoming tab only when that tab is on screen. It also changes
- * the dashboard activity's ground margin, setting it to 0 on resume and restoring it on destroy.
+ * tabs have custom views. The tab shown first can be chosen through newInstance or selectTab, and
+ * only the custom view of the current tab is activated, following every page change. While the
+ * fragment is resumed, it listens for application-wide match timer ticks and passes them to the
+ * Upcoming tab only when that tab is on screen. It also changes the dashboard activity's ground
+ * margin, setting it to 0 on resume and restoring it on destroy.
  */
 package com.app.ui.main.kabaddi.dashboard.mymatches;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,11 +32,28 @@
 
 public class MyMatchesFragment extends AppBaseFragment implements MatchTimerListener {
 
+	public static final int TAB_UPCOMING = 0;
+	public static final int TAB_LIVE = 1;
+	public static final int TAB_COMPLETED = 2;
+
+	private static final String ARG_SELECTED_TAB = "selected_tab";
+
 	List<GameModel> gamesList;
 
 	ViewPager viewpager_match;
 	TabLayout mymatches_tabs;
 	ViewPagerAdapter adapter;
+
+	// Tab asked for through selectTab before the pager exists; -1 when none is pending.
+	int pendingTab = -1;
+
+	public static MyMatchesFragment newInstance(int selectedTab) {
+		MyMatchesFragment fragment = new MyMatchesFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_SELECTED_TAB, selectedTab);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public int getLayoutResourceId() {
@@ -73,6 +93,34 @@
 		}
 	}
 
+	/**
+	 * Shows the given tab. Before the pager exists the request is kept and applied when the pager
+	 * is set up; positions outside the three tabs are moved to the nearest one.
+	 */
+	public void selectTab(int tab) {
+		if (viewpager_match == null || adapter == null) {
+			pendingTab = clampTab(tab);
+			return;
+		}
+		viewpager_match.setCurrentItem(clampTab(tab));
+	}
+
+	private int clampTab(int tab) {
+		return Math.max(TAB_UPCOMING, Math.min(tab, TAB_COMPLETED));
+	}
+
+	private int getInitialTab() {
+		if (pendingTab >= 0) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			return tab;
+		}
+		if (getArguments() != null) {
+			return clampTab(getArguments().getInt(ARG_SELECTED_TAB, TAB_UPCOMING));
+		}
+		return TAB_UPCOMING;
+	}
+
 	@Override
 	public void initializeComponent() {
 		super.initializeComponent();
@@ -83,49 +131,60 @@
 
 	private void setupViewPager() {
 		adapter = new ViewPagerAdapter(getChildFragmentManager());
-		// The order of these calls fixes the page indices 0 to 2; onMatchTimeUpdate casts index 0
-		// to MyFixtureFragment, so Upcoming must stay first.
+		// The order of these calls fixes the page indices TAB_UPCOMING to TAB_COMPLETED;
+		// onMatchTimeUpdate casts index TAB_UPCOMING to MyFixtureFragment, so Upcoming must stay first.
 		adapter.addFragment(new MyFixtureFragment(), "Upcoming");
 		adapter.addFragment(new MyLiveFragment(), "Live");
 		adapter.addFragment(new MyResultFragment(), "Completed");
 
 
-		viewpager_match.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int i) {
-				// Tells the newly shown page's fragment that it has been selected.
-				adapter.getItem(i).onPageSelected();
-			}
-
-			@Override
-			public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-
-			}
-		});
-
 		viewpager_match.setAdapter(adapter);
-		// setupWithViewPager creates one tab per adapter page from its titles, so the loop below
-		// runs afterwards and finds a tab at every index.
+		// The requested tab is applied before the page listener is registered, so the first page
+		// shown is not sent onPageSelected while the child fragments are still being created.
+		viewpager_match.setCurrentItem(getInitialTab(), false);
+		// setupWithViewPager creates one tab per adapter page from its titles and selects the tab of
+		// the current page, so the loop below runs afterwards and finds a tab at every index.
 		mymatches_tabs.setupWithViewPager(viewpager_match);
+		int currentTab = viewpager_match.getCurrentItem();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			TabLayout.Tab tab = mymatches_tabs.getTabAt(i);
 			View tab_title_view = LayoutInflater.from(getActivity()).inflate(R.layout.include_home_tab, null);
 			LinearLayout ll_tab = (LinearLayout) tab_title_view.findViewById(R.id.ll_tab);
-			// Only the first tab view starts out activated, matching the pager's initial page 0.
-			if (i == 0) {
-				tab_title_view.setActivated(true);
-			} else {
-				tab_title_view.setActivated(false);
-			}
+			// Only the tab view of the current page starts out activated; the page listener below
+			// moves the activation when the page changes.
+			tab_title_view.setActivated(i == currentTab);
 			TextView tv_tab_name = (TextView) tab_title_view.findViewById(R.id.tv_tab_name);
 			tv_tab_name.setText(title);
 			tab.setCustomView(tab_title_view);
+		}
+
+		viewpager_match.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int i) {
+				updateTabViews(i);
+				// Tells the newly shown page's fragment that it has been selected.
+				adapter.getItem(i).onPageSelected();
+			}
+
+			@Override
+			public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int i) {
+
+			}
+		});
+	}
+
+	private void updateTabViews(int selected) {
+		for (int i = 0; i < mymatches_tabs.getTabCount(); i++) {
+			TabLayout.Tab tab = mymatches_tabs.getTabAt(i);
+			if (tab != null && tab.getCustomView() != null) {
+				tab.getCustomView().setActivated(i == selected);
+			}
 		}
 	}
 
@@ -137,8 +196,8 @@
 		}
 		// Ticks are forwarded only while the Upcoming tab is current; the Live and Completed tabs
 		// never receive them.
-		if (viewpager_match.getCurrentItem() == 0) {
-			((MyFixtureFragment) (adapter.getItem(0))).onMatchTimeUpdate();
+		if (viewpager_match.getCurrentItem() == TAB_UPCOMING) {
+			((MyFixtureFragment) (adapter.getItem(TAB_UPCOMING))).onMatchTimeUpdate();
 		}
 	}
 }
